With the navigation drawer open on the home screen, pressing Back can bring up the exit dialog or silently use up the page state. Back should dismiss the drawer first, and act on the page only once the drawer is gone, as Android users expect.

onBackPressed looks only at pageType. If it is 1, the press resets it to 0, and otherwise the press goes to showAlertDialog. Nothing there asks whether the drawer is showing, so a user who only wants to dismiss the menu can get the exit dialog on top of it. DrawerLayout can handle the Back key itself when it holds focus, but that probably does not help once a child view has the focus, so the activity should not depend on it.

I want the drawer check to run before the pageType check. Putting it only in the else branch would be smaller, but with pageType at 1 and the drawer open, Back would reset the field and leave the drawer where it is. Since the comment on pageType promises that the next back press resets it, that comment has to say that a press which closes the drawer does not count. I use isDrawerVisible rather than isDrawerOpen, because the latter is still false while the drawer is sliding open, and a press at that moment should close it too. The cost is that a second quick press during the closing animation is also absorbed, which is harmless.

With pageType 0 and the drawer open, Back calls showAlertDialog today. With the new check it closes the drawer, and the following press, once the drawer is gone, shows the dialog. With pageType 1 and the drawer open, pageType becomes 0 today. With the new check it stays 1 until a press arrives with the drawer closed.

The check assumes the drawer sits at GravityCompat.START, which is the usual setup but still has to be confirmed in the layout. If there is no drawer on that side, isDrawerVisible returns false and Back works as it does now. A test should cover both pageType values with the drawer open and closed, and assert that pageType is unchanged after a press that closes the drawer.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
@@ -51,6 +52,7 @@
 
     /**
      * A value of 1 makes the next back press only reset this to 0 and not show the exit dialog.
+     * A back press that closes the drawer does not count and leaves this unchanged.
      */
     var pageType:Int=0
     var carttList: ArrayList<ResponseGetcart.Cart> = arrayListOf()
@@ -182,7 +184,24 @@
         drawerListener = drawerToggle
     }
 
+    /**
+     * Closes the navigation drawer if any part of it is on screen. Returns true when it did, so
+     * the caller can treat the back press as used up.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawerLayout == null || !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
     override fun onBackPressed() {
+        // The drawer lies over the page, so back closes it first and leaves pageType alone.
+        if (closeVisibleDrawer()) {
+            return
+        }
 
         if(pageType==1){
             pageType=0
